The frame monitor reports only an average fps and a frame count for each window, so a single long freeze among smooth frames looks the same as rendering that is evenly a little slow. Please let callers also learn, once per window, the longest time between two neighbouring frames and how many such gaps were too long. "Too long" should mean over 100 ms by default and be adjustable, with zero or negative limits refused by an exception. Time while the monitor is stopped must not count as a gap. Existing fps listeners must keep working unchanged.

When a window closes, doFrame hands the listener two numbers: an fps value computed from frameCount and intervalCost, and frameCount itself. The first is an average and the second a total over the window. Neither says anything about how the frames were spread inside it, and that spread is what a user feels as a stutter. The frame times themselves pass through doFrame as frameTimeMillis, so the information is there, but the distance from one frame to the next is never measured.

Two windows show the loss. In the first, forty frames arrive 16 ms apart and the next one comes 400 ms later. That frame is 1040 ms after the window start, which is above the intervalMs of 1000, so the window closes with 41 frames. In the second, frames arrive evenly every 26 ms. The 38th lands at 988 ms and does not close the window, the 39th lands at 1014 ms and does. By plain arithmetic the rates are about 39 and 38 frames per second. A listener cannot tell a visible freeze from steady, slightly slow drawing.

With gaps measured, the first window yields a longest gap of 400 ms and one long gap, while the second yields 26 ms and none. The fps figures stay what they are, and the new pair explains them. That is why I want two numbers and not just one: the maximum says how bad the worst moment is, and the count says whether it happens once or again and again.

The obvious shortcut is an extra parameter or method on FpsCallback. I reject it because every class that implements the interface would stop compiling, and I can't assume the project's language level allows default methods in interfaces. A second small interface, GapCallback, with its own setter costs little and leaves current listeners alone. Someone who wants both figures can implement both interfaces in one object.

Another route is to put this into FrameSample, since samples are also fed by the monitor. But samples belong to keys that callers take out on their own schedule: CompInfoProcessor registers snapshots for page, touch and frame keys and reads back an int array from takeStats. Widening that array would touch a result those callers already rely on, and it wouldn't serve the periodic report at all. The window in doFrame is the right scope, so samples and takeStats stay as they are.

To measure a gap I need the time of the frame just before. lastFrameTime sounds like it, but it holds the start of the window, so using it would measure the elapsed window instead. I add a separate previousFrameTime that moves on every frame, with 0 meaning there is nothing to compare against, in the same spirit as the existing check on lastFrameTime. The very first frame therefore records its time and produces no gap.

The gap has to be taken before the window check, so that the frame closing a window brings its own gap into that window's report. This matches the comment about the closing frame being included in the reported count. It also matters most for exactly the case I care about: a long freeze is often the very thing that pushes the window past its limit, and if its gap slid into the next window, the report would blame the wrong second. After reporting, the maximum and the count go back to zero whether or not anyone is listening, so a listener set later never receives leftovers from earlier windows.

Stopping needs care. stop only removes the frame callback and keeps every time field, so after a restart the first frame would be compared with one from before the pause, and a five second pause would show up as a five second freeze. Clearing previousFrameTime in stop prevents that. I leave lastFrameTime alone there, so the fps average of a window that spans a pause still includes the pause, as it does today. Changing that would alter figures existing listeners receive, and it is a separate question. Gaps seen before the pause stay in the unfinished window, since that window also goes on.

One consequence deserves a line in the interface comment. If the monitor stops right after a window closes and restarts more than a second later, the first frame closes a window in which no two frames could be compared. The report then says 0 for the longest gap and 0 for the count. That is honest, and better than inventing a value or skipping the call.

For the limit I use a strict comparison, the same way the window itself is checked: at the default of 100, a gap of 100 ms is not long and one of 101 ms is. The default is roughly six frames at 60 Hz, clearly past ordinary jitter, but apps differ, so it can be set. A limit of zero or less would mark practically every frame as long, which is surely a mistake by the caller, so it is refused with an IllegalArgumentException. Changing the limit in the middle of a window affects only later gaps, because the monitor keeps a count and not the individual gaps.

In the closing branch the gap report goes out just before the fps report. Either order would do for correctness, but a fixed and documented one helps anyone who combines the two. I copy the gap listener into a local before the null check, as is already done with listener, and the new fields are plain ones like their neighbours. The cost per frame is a subtraction and three comparisons, with no allocation, which suits code that runs on every frame.

Tests can drive doFrame directly with chosen nanosecond times on the main thread. They should pin the 400 ms window above as longest gap 400 and count 1, and the even 26 ms window as 26 and 0. They should check the boundary at 100 and 101 ms, that the next window starts from zero, that a stop between two frames produces no gap, and that a limit of 0 throws. One more case should set both listeners and confirm that the fps listener gets the same arguments as it does on its own.

@@ -2,7 +2,10 @@
  * Measures frame rate by registering as a Choreographer frame callback that posts itself again on
  * every frame until stop is called. Each frame adds to a running count. Once more than intervalMs
  * has passed since the window began, it reports the average fps and frame count to the listener
- * and starts a new window. Every frame also reaches each registered FrameSample, and takeStats
+ * and starts a new window. The gaps between neighbouring frames are followed over the same window,
+ * and the GapCallback, if one is set, gets the longest gap and the number of long ones, so that a
+ * short freeze shows even when the average looks fine. Time spent stopped is not a gap.
+ * Every frame also reaches each registered FrameSample, and takeStats
  * removes a sample and returns its average fps and drop count. The singleton must first be created
  * on the main thread, because the constructor asserts this and takes that thread's Choreographer.
  */
@@ -30,6 +33,20 @@
     }
 
 
+    /**
+     * Told once per window, just before the FpsCallback, how unevenly the frames of that window
+     * arrived.
+     */
+    public interface GapCallback {
+        /**
+         * @param longestGapMs longest time between two neighbouring frames in milliseconds, or 0
+         *                     if the window had no two frames to compare
+         * @param longGapCount number of gaps above the limit, see setLongGapMs
+         */
+        void onFrameGaps(long longestGapMs, int longGapCount);
+    }
+
+
     private static class SingletonHolder {
         static final FrameMonitor INSTANCE = new FrameMonitor();
     }
@@ -43,6 +60,21 @@
     private long lastFrameTime = 0L;
     private int frameCount = 0;
     private int intervalMs = 1000;
+    private GapCallback gapListener;
+    /**
+     * Time of the latest frame in milliseconds; 0 means the next frame has no neighbour to be
+     * compared with, which is so for the first frame and after stop.
+     */
+    private long previousFrameTime = 0L;
+    /**
+     * Longest gap and number of long gaps in the current window.
+     */
+    private long longestGapMs = 0L;
+    private int longGapCount = 0;
+    /**
+     * A gap counts as long when it exceeds this many milliseconds.
+     */
+    private int longGapMs = 100;
     private Map<String, FrameSample> sampleItems = new HashMap<>();
 
 
@@ -64,11 +96,34 @@
 
     public void stop() {
         choreographer.removeFrameCallback(this);
+        // The pause until the next start must not be taken for a gap between frames.
+        previousFrameTime = 0L;
     }
 
 
     public void setListener(FpsCallback callback) {
         this.listener = callback;
+    }
+
+
+    /**
+     * Sets who is told about frame gaps at the end of each window; null means nobody. This works
+     * alongside the FpsCallback and does not replace it.
+     */
+    public void setGapListener(GapCallback callback) {
+        this.gapListener = callback;
+    }
+
+
+    /**
+     * Sets the length in milliseconds above which a gap counts as long, 100 by default. Gaps
+     * already seen in the current window are not judged again.
+     */
+    public void setLongGapMs(int longGapMs) {
+        if (longGapMs <= 0) {
+            throw new IllegalArgumentException("longGapMs must be positive");
+        }
+        this.longGapMs = longGapMs;
     }
 
 
@@ -99,6 +154,17 @@
     public void doFrame(long frameTimeNanos) {
         long frameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         System.currentTimeMillis();
+
+        // Measured before the window check, so the frame that closes a window brings its own gap
+        // into that window's report.
+        if (previousFrameTime > 0L) {
+            long gap = frameTimeMillis - previousFrameTime;
+            longestGapMs = Math.max(longestGapMs, gap);
+            if (gap > longGapMs) {
+                longGapCount++;
+            }
+        }
+        previousFrameTime = frameTimeMillis;
 
         // The first frame only sets the window start and is not counted.
         if (lastFrameTime > 0L) {
@@ -108,6 +174,13 @@
             // frame more than 1000 ms after its start, and that frame is included in the reported
             // count.
             if (intervalCost > intervalMs) {
+                GapCallback gapCallback = gapListener;
+                if (gapCallback != null) {
+                    gapCallback.onFrameGaps(longestGapMs, longGapCount);
+                }
+                // Cleared even without a listener, so one set later gets no old gaps.
+                longestGapMs = 0L;
+                longGapCount = 0;
                 FpsCallback callback = listener;
                 if (callback != null) {
                     callback.onFrameStats(FrameSample.calculateFps(frameCount, intervalCost), frameCount);
